The thin goop layer block does avoidable work on paths the game hits constantly. Every outline or shape query builds a fresh 2-pixel cuboid and then shifts it, even though the shape never changes and the block normally has no offset. Every client display tick looks up the local player and then never uses it. The entity-collision hook runs the walk-on procedure every tick for any entity anywhere in the block's space, even well above the 2-pixel layer. These paths should do only the work they need. The procedure should fire only for entities that are actually down at the layer.

The shape method builds its result from scratch on every call. It calls method_9541 with 0, 0, 0, 16, 2, 16, asks the state for its model offset, and then applies method_1096 with that offset. Outline and raycast queries call this very often, because the cursor target is recomputed every frame on the client and block shapes feed many world queries. Each call allocates a new voxel shape for geometry that is identical every time. Shapes are immutable, so one instance built once can be shared safely. This is the usual way blocks with fixed shapes are written.

I want to keep the offset handling instead of dropping it. The offset comes from state.method_26226, and I do not want to rely on how the properties are set up. If the offset is zero in all three components, the method returns the shared shape directly. Otherwise it still applies method_1096 to that shared shape. A block that gains an offset later therefore keeps working, and the common case stops allocating. Take an offset of (0, 0, 0). Today the call builds a cuboid and then offsets it by nothing, which probably yields another shape object. With the change, the same constant comes back every time. With a non-zero offset, the result has the same bounds as before.

The display tick does `class_746 entity = class_310.method_1551().field_1724;` on every call and never reads `entity`. The procedure receives only the world and the coordinates. That lookup goes through the client singleton for every goop layer in display range on every display tick. I will remove the line. That leaves the class_310 and class_746 imports unused, so they go as well. Both lie in one short run of imports.

The collision hook is the hottest of these paths. The properties include method_9634, so the block has no collision box and entities overlap it freely. As a result, method_9548 probably fires for every entity whose box enters the block position. That includes mobs jumping through the space and entities falling through the upper part of it, not only those touching the 2-pixel layer. SuspiciousGoopWalksOnProcedure.execute then runs for each of them every tick. The procedure is named for walking on the goop, so running it for an entity half a block above the layer is both wasted work and arguably the wrong result.

I considered using the shape's actual box against the entity's bounding box for this check. That is more general, but it means building or offsetting a shape on the very path I am trying to lighten. A single comparison of the entity's feet height against the layer top is cheap and matches the geometry. The layer is 2 pixels high, so I keep a constant for 2.0 / 16.0 beside the shared shape, and both describe the same height. The check is `entity.method_23318() > pos.method_10264() + LAYER_HEIGHT`, which returns early. The comparison is strictly greater, so an entity whose feet sit exactly on the layer top still triggers the procedure.

Here are two examples with the layer at y = 64, which puts its top at 64.125. An entity standing at y = 64.0 runs the procedure today and still runs it. An entity at y = 64.5 that overlaps the block space runs it today and is skipped after the change. A tall entity whose feet are below 64 but whose body reaches into the block is also still handled, because its y is below the limit. The call to super.method_9548 stays first and unconditional, so anything the parent class does for colliding entities is unchanged.

I am leaving method_9591 alone. Stepping on a block is already tied to where the entity's feet are, so it does not have the same overreach. The random tick path and the drops stay exactly as they are. The comment above the shape method still says the layer is 2 pixels high, which remains true, and I will extend it to mention that the shape is shared. In the collision hook I will add a comment explaining why the height check exists, since the reason is not obvious without knowing the block has no collision.

A test should pin down several things. The shape method should return the same instance for two different positions when the offset is zero, with bounds 0 to 1 on x and z and 0 to 0.125 on y. An entity placed at pos.y + 0.5 inside the block should not trigger the walk-on procedure. An entity at pos.y should still trigger it. The display tick should still reach SuspiciousGoopLayerDisplayProcedure with the same coordinates.

@@ -22,12 +22,10 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2766;
-import net.minecraft.class_310;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
-import net.minecraft.class_746;
 import net.minecraft.class_8567;
 
 public class BlackLiquidizedCrystalLayerBlock extends class_2346 {
@@ -40,6 +38,12 @@
 			.method_9634().method_23351(0.5F).method_23352(0.6F).method_22488().method_9640()
 			.method_26236((bs, br, bp) -> false);
 
+	// height of the goop layer in blocks (2 pixels)
+	private static final double LAYER_HEIGHT = 2.0 / 16.0;
+
+	// shapes are immutable, so the layer shape is built once and shared by every query
+	private static final class_265 LAYER_SHAPE = method_9541(0.0, 0.0, 0.0, 16.0, 2.0, 16.0);
+
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
 		return true;
 	}
@@ -48,10 +52,12 @@
 		return 0;
 	}
 
-	// thin layer, 2 pixels high
+	// thin layer, 2 pixels high; the shared shape is only shifted when the state has a model offset
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		return method_9541(0.0, 0.0, 0.0, 16.0, 2.0, 16.0).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		if (offset.field_1352 == 0.0 && offset.field_1351 == 0.0 && offset.field_1350 == 0.0)
+			return LAYER_SHAPE;
+		return LAYER_SHAPE.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
@@ -78,7 +84,6 @@
 	@Environment(EnvType.CLIENT)
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
-		class_746 entity = class_310.method_1551().field_1724;
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
@@ -90,6 +95,10 @@
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
+		// the block has no collision, so this fires for entities anywhere in the block space;
+		// only entities down at the thin layer need the procedure
+		if (entity.method_23318() > pos.method_10264() + LAYER_HEIGHT)
+			return;
 		SuspiciousGoopWalksOnProcedure.execute(entity);
 	}
 
